The clip frame in the photo clipping layout is always a square (or the circle inside it), and the saved image is always that square. That fits avatars, but there is no way to clip a photo for a wide cover or a portrait card without cropping it again afterwards. Callers need to choose the frame's width-to-height ratio, for example 16:9 or 3:4, either before or after the frame is laid over the photo. The saved image should then have that shape. A round frame should become the matching oval. Without a chosen ratio, everything should look and save exactly as it does today.

Today `ClipView` works out its frame in `onSizeChanged`. It takes `Math.min(w, h) * 4 / 5` as the side, centres a square of that side in the view, and builds an even-odd path. The path is the full view rectangle plus either the square or a circle of radius `side / 2f`, so everything outside the frame is dimmed. `clipBitmap` asks the clip view for `getFrame()` and creates a bitmap of `frame.width()` by `frame.height()`. It then draws the photo view shifted by the frame's top-left corner. The saved shape therefore follows entirely from whatever rectangle the clip view holds. The only thing that forces it to be square is the single `side` value in `onSizeChanged`.

So the need is a ratio, and the natural place to apply it is where the frame is computed. `clipBitmap` already handles any rectangle, so it needs no change. It keeps saving exactly what lies inside `mFrame`. The layout is the public face: `ImageClipActivity` creates the frame with `addClipView(type)` and later calls `clipBitmap()`. I add a public `setClipRatio(int ratioX, int ratioY)` on the layout. It stores the ratio in two fields that default to 1 and 1. If a clip view already exists, it passes the ratio on. `addClipView` hands the stored ratio to the `ClipView` constructor. This lets a caller set the ratio before or after adding the frame, and `addClipView(int)` keeps its signature.

I considered a second overload, `addClipView(int type, int ratioX, int ratioY)`. It would only cover the "before" case, and it would mean a frame's ratio could not change while the user is looking at it. A separate setter covers both cases. It also fits how the layout already exposes `getmPhotoView()` for callers that want to tune the photo.

Inside `ClipView`, the body of `onSizeChanged` moves into a private `updateFrame(int w, int h)`. `onSizeChanged` then just calls it. A new package-private `setRatio` stores the ratio, calls `updateFrame(getWidth(), getHeight())` and then `invalidate()`, so a change after layout is redrawn at once. The ratio fields are not final, because they can now change. `mType` stays final.

The new frame computation keeps the same 4/5 margin on both axes. I take `maxWidth = w * 4 / 5` and `maxHeight = h * 4 / 5`. The frame starts at full `maxWidth`, with its height derived from the ratio. If that height exceeds `maxHeight`, the height is capped and the width is derived from it instead. The products go through `long`, so an odd ratio such as 1000:1 cannot overflow an int. Centring reuses the existing `(w - x) / 2`, `(w + x) / 2` form, so rounding behaves as it does now.

The default must not move. For 1:1 the derived height equals the width, so the frame side is `min(maxWidth, maxHeight)`. That equals `Math.min(w, h) * 4 / 5`, because multiplying by 4 and dividing by 5 is monotone. Take a 1080 by 1920 view. Today the side is 864 and the frame is (108, 528, 972, 1392). With the new lines, `maxWidth` is 864, the height is 864, which is within 1536, and the frame is the same. Take a 1920 by 1080 view. Today the side is 864. Now `maxWidth` is 1536 and the derived height of 1536 exceeds the cap of 864, so the height is capped to 864 and the width becomes 864. Again this is identical.

With a ratio the frame actually changes. For 16:9 on 1080 by 1920, the width is 864 and the height is 864 * 9 / 16 = 486. The frame becomes (108, 717, 972, 1203), and `clipBitmap` saves an 864 by 486 jpg where it used to save 864 by 864. For 3:4 on a 1920 by 1080 view, the derived height of 2048 is too tall. The height is capped at 864 and the width becomes 648, so the frame is a centred portrait rectangle.

The round type needs care. For a square frame I keep the existing `addCircle` at the frame centre with radius half the side, so round 1:1 frames draw exactly as before. For a non-square frame a circle would no longer fit the rectangle that gets saved. I therefore copy `mFrame` into a reusable `RectF` and add it with `addOval`, which gives the inscribed ellipse. That needs an import of `android.graphics.RectF`. The saved image is still the bounding rectangle, as it is the bounding square today. The `addClipView` comment says "the square around it is what clipBitmap saves", so it is reworded to the rectangle, and it mentions the ratio. The `ClipView` class comment speaks of a square frame and a circle, so it is reworded to a frame of the given ratio and the oval inside it.

Ratios of zero or less make no sense, and a zero `ratioX` would divide by zero in `updateFrame`. `setClipRatio` therefore rejects non-positive values with an `IllegalArgumentException` that quotes the ratio, before anything is stored. Extreme but positive ratios, such as 1:10000, can round one side of the frame down to zero. `clipBitmap` would then fail in `Bitmap.createBitmap`, as it already does when called before the frame has a size. I leave that alone rather than invent a minimum size.

If `setRatio` runs before the view has been measured, `updateFrame(0, 0)` produces an empty frame and an empty path. That is the same state the view is in before its first `onSizeChanged`, and the real size replaces it when layout happens. The call is harmless, so no special case is needed. Calling `addClipView` twice still stacks two clip views, as it does now, and the setter only updates the latest one, which is also the one `clipBitmap` reads.

Tests should pin down a few things. A laid-out layout with no ratio set, and type 0 or 1, must report exactly the old square frame in both a portrait and a landscape size. Setting 16:9 before `addClipView` and setting it afterwards must both yield the 864 by 486 frame on a 1080 by 1920 layout. A ratio that is too tall for the view must be capped by height. Zero or negative values must throw. The existing viewer test that reaches the photo view through `getmPhotoView()` is unaffected, since the photo view and its accessor stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
     private PhotoView mPhotoView;
     private ClipView mClipView;
+    private int mRatioX = 1;
+    private int mRatioY = 1;
 
     public ClipPhotoLayout(Context context) {
         this(context, null);
@@ -36,12 +39,28 @@
     }
 
     /**
-     * Lays the clip frame over the photo: type 1 a round frame, any other a square one; either way
-     * the square around it is what clipBitmap saves.
+     * Lays the clip frame over the photo: type 1 a round frame, any other a rectangular one in the
+     * ratio set by setClipRatio (square unless set); either way the rectangle around it is what
+     * clipBitmap saves.
      */
     public void addClipView(int type) {
-        mClipView = new ClipView(getContext(), type);
+        mClipView = new ClipView(getContext(), type, mRatioX, mRatioY);
         addView(mClipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the width to height ratio of the clip frame, 1:1 unless set; a round frame becomes an
+     * oval for any ratio but 1:1. May be called before or after addClipView.
+     */
+    public void setClipRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+        if (mClipView != null) {
+            mClipView.setRatio(ratioX, ratioY);
+        }
     }
 
     public PhotoView getmPhotoView() {
@@ -70,34 +89,63 @@
     }
 
     /**
-     * Dims everything outside a centred square frame (or the circle inside it).
+     * Dims everything outside a centred frame of the given ratio (or the oval inside it).
      */
     private static class ClipView extends View {
 
         private final int mType;
+        private int mRatioX;
+        private int mRatioY;
         private final Rect mFrame = new Rect();
+        private final RectF mOval = new RectF();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
 
-        ClipView(Context context, int type) {
+        ClipView(Context context, int type, int ratioX, int ratioY) {
             super(context);
             mType = type;
+            mRatioX = ratioX;
+            mRatioY = ratioY;
         }
 
         Rect getFrame() {
             return mFrame;
         }
 
+        void setRatio(int ratioX, int ratioY) {
+            mRatioX = ratioX;
+            mRatioY = ratioY;
+            updateFrame(getWidth(), getHeight());
+            invalidate();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            int side = Math.min(w, h) * 4 / 5;
-            mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            updateFrame(w, h);
+        }
+
+        private void updateFrame(int w, int h) {
+            int maxWidth = w * 4 / 5;
+            int maxHeight = h * 4 / 5;
+            int frameWidth = maxWidth;
+            int frameHeight = (int) ((long) maxWidth * mRatioY / mRatioX);
+            if (frameHeight > maxHeight) {
+                frameHeight = maxHeight;
+                frameWidth = (int) ((long) maxHeight * mRatioX / mRatioY);
+            }
+            mFrame.set((w - frameWidth) / 2, (h - frameHeight) / 2,
+                    (w + frameWidth) / 2, (h + frameHeight) / 2);
             mPath.reset();
             mPath.setFillType(Path.FillType.EVEN_ODD);
             mPath.addRect(0, 0, w, h, Path.Direction.CW);
             if (mType == 1) {
-                mPath.addCircle(mFrame.centerX(), mFrame.centerY(), side / 2f, Path.Direction.CW);
+                if (frameWidth == frameHeight) {
+                    mPath.addCircle(mFrame.centerX(), mFrame.centerY(), frameWidth / 2f, Path.Direction.CW);
+                } else {
+                    mOval.set(mFrame);
+                    mPath.addOval(mOval, Path.Direction.CW);
+                }
             } else {
                 mPath.addRect(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom, Path.Direction.CW);
             }
